The address framing in sendAddress can silently drop its last frame. A frame is written only from the branch that appends a byte to a frame already in progress. When the last data byte is the first byte of a new frame, it is placed straight after that frame's header and never reaches the write. This happens for a one-byte input, or when exactly one byte is left after a full frame. The watch then gets an address that is cut short, or nothing at all, with no error logged. Every byte of the address should reach the device.

Today the loop over data has four branches. Three of them run when index is 0. They write a frame header and also put the current byte into the body. The first-frame branch writes 07 00 FF FE and puts data[0] at body[4], setting index to 5. The other two write 07 plus either frame or 0xFF, put the byte at body[2] and set index to 3. Only the fourth branch, the plain else, stores a byte at body[index] and then checks `index == 19 || i == data.length - 1` to decide whether to call writePayload. So the "frame full or last byte" test is never made for a byte that a header branch places.

That is harmless while a header byte is never the last one. It breaks as soon as it is. If data has length 1, the first-frame branch stores data[0], the loop ends, and nothing is written. If data has length 17, the first frame holds i = 0..15 and is sent at index 19. Then i = 16 finds 1 byte remaining, takes the `<= 18` branch, writes 07 FF and data[16], and the loop ends without a send. The same happens for any length of 16 + 18k + 1. The watch gets every frame but the final 07 FF one, so it probably never sees the end marker. The catch block does not help here, because no exception is thrown.

If ByteUtils.charToBytes probably returns two bytes per char, data always has even length, and these lengths cannot occur today. The loop should still not depend on that. Nothing in this method enforces it, and the odd-length cases follow from lengths this method already accepts. The fix belongs in the framing itself.

I could add the same send check to each header branch. That would mean three more copies of the frame++/writePayload/reset block, and the next edit would probably miss one of them. Instead I make the header branches write only the header and set index to where the first data byte goes: 4 after 07 00 FF FE, and 2 after 07 and the sequence or FF byte. Then one shared tail runs for every byte. It stores data[i] at body[index], then either sends the frame and resets when index is 19 or i is the last index, or increments index. The plain else branch disappears, because its work is now that shared tail. The conditions on the header branches, the header bytes, the 0x07/0x00/0xFF/0xFE values, the "同步位置信息到设备" label and the fresh body array per frame all stay as they are.

I check that normal output does not change. The first byte goes to body[4] and index becomes 5, as before, so the first frame still carries data[0..15] in positions 4..19. A middle frame puts its first byte at body[2], and index becomes 3, exactly as before. It still carries 18 bytes and is sent at index 19. For a 20-byte input the old and new code both give a first frame with 16 bytes, then a 07 FF frame with data[16..19] in positions 2..5 and zeros after. That matches the existing comment. For a 2-byte input both send one frame: 07 00 FF FE, the two bytes, then zeros.

The cases that now differ are the ones that used to lose data. A 1-byte input now sends 07 00 FF FE followed by that byte and fifteen zeros. A 17-byte input now sends the 16-byte first frame and then 07 FF with data[16] and zeros. No frame has a new layout, and frame still increments once per sent frame, so the sequence numbers of middle frames are unchanged. An empty address still produces no frames, because the loop body never runs, and that behaviour is not in question here.

The explanatory comment above the loop states the framing rules. I extend it to say that every frame is sent once it is full or holds the last byte, including one whose only byte sits right after its header. I give the 17-byte case as an example. The Javadoc gets a matching sentence in its own language. The comment about unfilled trailing positions staying zero moves into the shared tail and stays true, since body is still a fresh array after each send.

A test should capture the frames passed to writePayload for data lengths 1, 2, 16, 17, 20, 34 and 35. The total data bytes across frames should equal the input length. Exactly one frame should carry 07 00 FF FE, and the last frame should carry 07 FF whenever there is more than one frame. Lengths 17 and 35, where 16 + 18 + 1 = 35, pin the single-byte final frame. Length 34 checks that a 07 FF frame carrying 18 bytes still ends exactly at body[19].

@@ -21,6 +21,7 @@
     /**
      * 将地址逐字符转换为字节后分帧发送，每帧20字节：
      * 首帧以 07 00 FF FE 开头，中间帧为 07 + 帧序号，最后一帧为 07 FF。
+     * 任何一帧只要装满或包含最后一个字节就会发送，即使该帧只有一个数据字节。
      */
     public static void sendAddress(String address) {
         Logger.logDebug(TAG, "Send address to device:" + address);
@@ -48,37 +49,36 @@
             // The first frame carries 16 data bytes after the 07 00 FF FE header, and each middle
             // frame carries 18 after 07 and its sequence number. The frame started when 18 or
             // fewer bytes remain gets 07 FF. A 20-byte input therefore gives a 16-byte first
-            // frame, then a 07 FF frame holding the last 4 bytes.
+            // frame, then a 07 FF frame holding the last 4 bytes. Every frame is written once it
+            // is full or holds the last byte, including a frame whose only data byte is the one
+            // placed right after its header, so a 17-byte input still ends with a 07 FF frame
+            // holding one byte.
             for (int i = 0; i < data.length; i++) {
                 if (index == 0 && i == 0) {
                     body[0] = (byte) 0x07;
                     body[1] = (byte) 0x00;
                     body[2] = (byte) 0xFF;
                     body[3] = (byte) 0xFE;
-                    body[4] = data[i];
-                    index += 5;
+                    index = 4;
                 } else if (index == 0 && data.length - i > 18) {
                     body[0] = (byte) 0x07;
                     body[1] = (byte) frame;
-                    body[2] = data[i];
-                    index += 3;
+                    index = 2;
                 } else if (index == 0 && data.length - i <= 18) {
                     body[0] = (byte) 0x07;
                     body[1] = (byte) 0xFF;
-                    body[2] = data[i];
-                    index += 3;
-                } else {
-                    body[index] = data[i];
-                    // Unfilled trailing positions of the final frame stay zero because body is a
-                    // fresh array each time.
-                    if (index == 19 || i == data.length - 1) {
-                        frame++;
-                        WatchCommandSender.getInstance().writePayload("同步位置信息到设备", body);
-                        body = new byte[20];
-                        index = 0;
-                    } else
-                        index++;
+                    index = 2;
                 }
+                body[index] = data[i];
+                // Unfilled trailing positions of the final frame stay zero because body is a
+                // fresh array each time.
+                if (index == 19 || i == data.length - 1) {
+                    frame++;
+                    WatchCommandSender.getInstance().writePayload("同步位置信息到设备", body);
+                    body = new byte[20];
+                    index = 0;
+                } else
+                    index++;
             }
         } catch (Exception e) {
             // Exceptions are logged and swallowed, and frames already written are not undone.
